The respawn routine's dialog step holds the tick for as long as the exchange takes. It waits up to ten seconds for the response, then two seconds to settle, then up to ten more for the dialog to close, all inside one call. During that time the task cannot react to an abort request or notice that the player has left the tile. It even sends the follow-up request after the player has moved.

The exchange should advance across ticks instead, with the same order, timeouts, retries and log line. Leaving the tile or aborting should drop a half-finished exchange cleanly.

Today teleportAndWait does the whole dialog exchange in one call. After the tile and dialog checks it resets the selection, builds World.pendingItems, sends the item list and sets requestState. It then enters three loops. The first polls responseState every 100 ms for up to 10000 ms. The second sleeps out a 2000 ms settle period. The third, after sendRequestO, polls dialogOpen for up to 10000 ms. Only after all of that does it count the attempt, log it and maybe advance to the fight step.

The cause of the trouble is that tick checks shouldAbort once, before dispatching on state, and teleportAndWait checks the tile once, at its top. Inside the loops neither check runs again. In the worst case one call to tick lasts a little over 22 seconds. For that whole time an abort request waits, and a player who walks off the tile is not noticed. After the settle loop, sendRequestO goes out with no tile check at all. The loops only watch responseState, dialogOpen and the clock.

I want the exchange to be an explicit sub-state of the dialog step, kept in the instance next to state and attempts. The task already keeps its progress in fields so it can work across ticks. That is exactly the model the dialog step breaks. I add an exchangePhase field and a phaseStart timestamp, plus four phase values: send, await response, settle and await close. I also add named timeout constants for the three waits, which replace the 10000L and 2000L literals. teleportAndWait keeps its tile test. Inside it, a switch on exchangePhase calls one small method per phase, and each returns at once. Any unknown phase value falls back to the send phase. That way a bad value cannot stall the step the way an unknown state stalls tick.

The phases keep the old order and outcomes. The send phase still does nothing when the dialog is not open. Otherwise it does the same selection, pendingItems, sendItemList and requestState work as before, then moves to await response. Await response first checks whether responseState equals numericConstants[2], just as the old while condition did. If so it moves to settle. If not, a closed dialog or more than RESPONSE_TIMEOUT_MS since the phase began sends the exchange back to send. That mirrors the old early returns, after which the next tick restarted everything.

Settle resets on a closed dialog and otherwise waits until SETTLE_MS has passed. Then it sends sendRequestO, sets requestState to numericConstants[4] and moves to await close. Await close keeps waiting while the dialog is open. Past CLOSE_TIMEOUT_MS it resets, which matches the old break followed by return and restart. Once the dialog is closed, it resets the exchange and adds numericConstants[2] to attempts. It logs the same message with the count and closing parenthesis, and sets active and state only when Config2.vibrationOn.

I considered keeping the loops and adding tile and abort checks inside them. That would still hold the tick for up to 22 seconds, and it would repeat the abort logic that tick already owns. Letting tick return and re-enter keeps one place for the abort check and one for the tile check. The same design also allows other ticks to run while the exchange is in progress.

There is a second way back to walking. If the player leaves the tile while the exchange is in progress, the new code takes the else branch on the next tick. It resets the exchange and sets state to numericConstants[0]. Before, the routine would finish the blocking exchange first and only then find out. This is the behaviour change a caller would notice: no follow-up request is sent after the player has moved.

Every place that changes state must also leave the exchange in a clean phase. Otherwise a later return to the dialog step would resume in the middle. So startMove resets the exchange when it reaches the tile. So does each branch of fight that leaves for the dialog or walking step. The abort branch in tick resets it before calling abort, so a resumed run starts fresh. The constructor sets the phase explicitly next to the other fields. Its comment and the header comment need new wording, because the exchange no longer polls with blocking waits.

Timing changes slightly. Each phase's clock starts on the tick that enters the phase, not in the middle of a loop, and the timeouts are checked only as often as tick runs. That rate probably comes from the base task, and I still have to check it. If ticks are much slower than 100 ms, the settle period and timeouts stretch by up to one tick interval. None of them get shorter, because the comparisons keep the old directions: greater than for the two timeouts and less than for the settle period.

Here is a first example. The response arrives 300 ms after the item list and the dialog closes soon after sendRequestO. Under the present lines, one call to tick blocks for about 300 ms, then 2000 ms, then the close wait, and logs once. Under the new lines, the first tick sends and returns. A tick after 300 ms sees the response and enters settle. A tick at least 2000 ms later sends the follow-up. The next tick that finds the dialog closed logs the same text with the same count. Between those ticks, tick keeps running shouldAbort.

Here is a second example. The player is pushed off the tile one second into the settle period. Today the settle loop carries on and sendRequestO is sent about a second later. The routine only falls back to walking on a later call. With the new lines, the next tick fails the tile test in teleportAndWait, resets the exchange and sets state to numericConstants[0]. The follow-up is never sent, and startMove walks back.

The fight step still pauses 10 ms per matching slot and 1000 ms at the end. Those pauses are short and unrelated to the dialog, so I leave them alone. containsId, decodeString and the static initialization stay as they are. The active flag is still written only where it was before, and with the same values.

A test should drive tick with a fake session and clock. It should check several things. First, sendItemList goes out exactly once per pass. Second, a missing response resets to the send phase only after more than RESPONSE_TIMEOUT_MS, and the list is sent again on a later tick. Third, a dialog closing during the await-response or settle phase restarts the exchange. Fourth, sendRequestO never goes out once the player has left the tile. Fifth, a successful close adds numericConstants[2] to attempts and moves to the fight step only with vibrationOn. Finally, an abort part-way through leaves the phase at send.

@@ -1,9 +1,10 @@
 /*
  * Runs a respawn-and-restore loop for a fixed tile, keeping its step, attempt count and active
  * flag in the instance rather than in shared configuration. tick dispatches on state: walk to the
- * tile, drive a dialog exchange through PacketSender while polling World and the session with
- * timeouts, then act on matching inventory slots near a looked-up NPC. Leaving the tile at any
- * step sends the routine back to walking. The public volatile active flag is written by the later
+ * tile, drive a dialog exchange through PacketSender one phase per tick, checking World and the
+ * session against timeouts without holding the tick, then act on matching inventory slots near a
+ * looked-up NPC. Leaving the tile at any step, even mid-exchange, sends the routine back to
+ * walking. The public volatile active flag is written by the later
  * steps and can be read from another thread. All constants and messages come from the static
  * initializer, which must complete before the constructor runs.
  */
@@ -18,15 +19,28 @@
    private int state;
    private int attempts;
    public volatile boolean active;
+   // Progress through the dialog exchange and the time the current phase began.
+   private int exchangePhase;
+   private long phaseStart;
+   private static final int PHASE_SEND = 0;
+   private static final int PHASE_AWAIT_RESPONSE = 1;
+   private static final int PHASE_SETTLE = 2;
+   private static final int PHASE_AWAIT_CLOSE = 3;
+   private static final long RESPONSE_TIMEOUT_MS = 10000L;
+   private static final long SETTLE_MS = 2000L;
+   private static final long CLOSE_TIMEOUT_MS = 10000L;
    private static int opaqueFlag;
    private static int[] numericConstants;
 
    public RespawnTask(int tileX, int tileY) {
-      // These fields are set from numericConstants before initTask runs; destX and destY are set
-      // afterwards to the same tile the task walks to.
+      // These fields are set before initTask runs, the first three from numericConstants and the
+      // exchange from its first phase; destX and destY are set afterwards to the same tile the
+      // task walks to.
       this.state = numericConstants[0];
       this.attempts = numericConstants[0];
       this.active = numericConstants[0] != 0;
+      this.exchangePhase = PHASE_SEND;
+      this.phaseStart = 0L;
       super.initTask();
       this.tileX = tileX;
       this.tileY = tileY;
@@ -54,6 +68,8 @@
          }
 
       } else {
+         // An aborted task drops any exchange in progress so a resumed run starts it afresh.
+         this.resetExchange();
          this.abort(numericConstants[0] != 0);
       }
    }
@@ -68,6 +84,7 @@
       if(Config7.currentX != this.tileX || Config7.profileId != this.tileY) {
          this.walkTo(this.tileX, this.tileY, numericConstants[1], numericConstants[1]);
       } else {
+         this.resetExchange();
          this.state = numericConstants[2];
       }
 
@@ -79,70 +96,126 @@
       }
 
       if(Config7.currentX == this.tileX && Config7.profileId == this.tileY) {
-         // Without an open dialog nothing is sent; the step simply retries on the next tick.
-         if(!World.dialogOpen) {
-            return;
-         }
-
          // The exchange runs in order: reset the selection, send an item list sized by
          // numericConstants[3], mark the request, wait for the matching response, wait a
-         // two-second settle period, then send the follow-up request.
-         World.getSession().selection = numericConstants[0];
-         World.pendingItems = new Unit2[numericConstants[3]];
-         PacketSender.getInstance().sendItemList(numericConstants[0], World.pendingItems);
-         World.getSession().requestState = numericConstants[2];
-         long start = System.currentTimeMillis();
-
-         // wait up to 10s for the response state
-         while(World.getSession().responseState != numericConstants[2]) {
-            SessionManager.pause(100L);
-            if(!World.dialogOpen) {
-               return;
-            }
-
-            if(System.currentTimeMillis() - start > 10000L) {
-               return;
-            }
-         }
-
-         start = System.currentTimeMillis();
-
-         while(System.currentTimeMillis() - start < 2000L) {
-            SessionManager.pause(100L);
-            if(!World.dialogOpen) {
-               return;
-            }
-         }
-
-         PacketSender.getInstance().sendRequestO();
-         World.getSession().requestState = numericConstants[4];
-         start = System.currentTimeMillis();
-
-         // wait up to 10s for the dialog to close
-         while(World.dialogOpen) {
-            SessionManager.pause(100L);
-            if(System.currentTimeMillis() - start > 10000L) {
-               break;
-            }
-         }
-
-         if(World.dialogOpen) {
-            return;
-         }
-
-         // The attempt count is logged after the message, followed by a closing parenthesis.
-         this.attempts += numericConstants[2];
-         GameLoop.log((new StringBuilder(msgRespawned)).append(this.attempts).append(")").toString());
-         // Only with Config2.vibrationOn does the routine mark itself active and leave this step;
-         // otherwise state stays the same and the exchange repeats on the next tick.
-         if(Config2.vibrationOn) {
-            this.active = numericConstants[2] != 0;
-            this.state = numericConstants[4];
+         // two-second settle period, then send the follow-up request. Each tick advances it by at
+         // most one phase and returns, so the abort check and the tile test run between phases.
+         // A closed dialog or an expired wait sends it back to its first phase, which starts over
+         // on a later tick.
+         switch(this.exchangePhase) {
+         case PHASE_SEND:
+            this.exchangeSend();
+            break;
+         case PHASE_AWAIT_RESPONSE:
+            this.exchangeAwaitResponse();
+            break;
+         case PHASE_SETTLE:
+            this.exchangeSettle();
+            break;
+         case PHASE_AWAIT_CLOSE:
+            this.exchangeAwaitClose();
+            break;
+         default:
+            this.resetExchange();
          }
       } else {
-         // Off the tile, the routine falls back to the walking step.
+         // Off the tile, the routine falls back to the walking step and drops any exchange in
+         // progress.
+         this.resetExchange();
          this.state = numericConstants[0];
       }
+   }
+
+   private void exchangeSend() {
+      if(opaqueFlag != opaqueFlag) {
+         ;
+      }
+
+      // Without an open dialog nothing is sent; the step simply retries on the next tick.
+      if(!World.dialogOpen) {
+         return;
+      }
+
+      World.getSession().selection = numericConstants[0];
+      World.pendingItems = new Unit2[numericConstants[3]];
+      PacketSender.getInstance().sendItemList(numericConstants[0], World.pendingItems);
+      World.getSession().requestState = numericConstants[2];
+      this.enterPhase(PHASE_AWAIT_RESPONSE);
+   }
+
+   private void exchangeAwaitResponse() {
+      if(opaqueFlag != opaqueFlag) {
+         ;
+      }
+
+      // wait up to 10s for the response state
+      if(World.getSession().responseState == numericConstants[2]) {
+         this.enterPhase(PHASE_SETTLE);
+         return;
+      }
+
+      if(!World.dialogOpen || this.phaseElapsed() > RESPONSE_TIMEOUT_MS) {
+         this.resetExchange();
+      }
+   }
+
+   private void exchangeSettle() {
+      if(opaqueFlag != opaqueFlag) {
+         ;
+      }
+
+      if(!World.dialogOpen) {
+         this.resetExchange();
+         return;
+      }
+
+      if(this.phaseElapsed() < SETTLE_MS) {
+         return;
+      }
+
+      PacketSender.getInstance().sendRequestO();
+      World.getSession().requestState = numericConstants[4];
+      this.enterPhase(PHASE_AWAIT_CLOSE);
+   }
+
+   private void exchangeAwaitClose() {
+      if(opaqueFlag != opaqueFlag) {
+         ;
+      }
+
+      // wait up to 10s for the dialog to close; if it stays open the exchange starts over
+      if(World.dialogOpen) {
+         if(this.phaseElapsed() > CLOSE_TIMEOUT_MS) {
+            this.resetExchange();
+         }
+
+         return;
+      }
+
+      this.resetExchange();
+      // The attempt count is logged after the message, followed by a closing parenthesis.
+      this.attempts += numericConstants[2];
+      GameLoop.log((new StringBuilder(msgRespawned)).append(this.attempts).append(")").toString());
+      // Only with Config2.vibrationOn does the routine mark itself active and leave this step;
+      // otherwise state stays the same and the exchange repeats on the next tick.
+      if(Config2.vibrationOn) {
+         this.active = numericConstants[2] != 0;
+         this.state = numericConstants[4];
+      }
+   }
+
+   private void enterPhase(int phase) {
+      this.exchangePhase = phase;
+      this.phaseStart = System.currentTimeMillis();
+   }
+
+   private long phaseElapsed() {
+      return System.currentTimeMillis() - this.phaseStart;
+   }
+
+   private void resetExchange() {
+      this.exchangePhase = PHASE_SEND;
+      this.phaseStart = 0L;
    }
 
    private void fight() {
@@ -155,6 +228,7 @@
          // routine returns to the dialog step.
          if(!Config7.isSafeArea(Config7.currentX) && !Config7.isTownArea(Config7.currentX)) {
             this.active = numericConstants[0] != 0;
+            this.resetExchange();
             this.state = numericConstants[2];
          } else {
             // findNpc is called afresh for each use instead of being stored; an NPC farther than
@@ -187,10 +261,12 @@
             // which keeps the loop cycling.
             SessionManager.pause(1000L);
             this.active = numericConstants[0] != 0;
+            this.resetExchange();
             this.state = numericConstants[2];
          }
       } else {
          this.active = numericConstants[0] != 0;
+         this.resetExchange();
          this.state = numericConstants[0];
       }
    }
